The group row on the workbench can show or open things that do not belong to the group it displays. When a group has no title, the header keeps whatever title was there before. A tap on the "more" area follows whichever group the adapter holds at that moment, so it can open the wrong page, or crash if the group has just been cleared. A "more" area without an address still takes taps and does nothing with them. The header and its tap target should always match the displayed group, and an area with no address should not respond to taps.

The row is reused. It is inflated only when convertView is null, and after that the same views are filled again on every getView call. That only works if each call sets everything the row shows. Any field that is skipped because the new group lacks it keeps the value from the previous call, and the row becomes a mixture of two groups.

The title is where this happens. The present lines call setText on groupTitile only when getTitle is not empty. Suppose the row first shows a group titled "Services", and setList then supplies a group whose title is null. The condition is false, setText is not called, and the header still reads "Services" above the new group's entries. With the new lines the title is set unconditionally, so the same sequence ends with an empty header text. On a freshly inflated row the same skip would leave any text the layout itself carries, and that goes away too.

The tap has the opposite problem: it is too current. The listener reads mConfig inside onClick, so the address is looked up when the tap is delivered and not when the row is filled. setList replaces mConfig at once, while notifyDataSetChanged only asks the list to redraw later. In between, the screen shows the old group and the field already holds the new one. Android also posts the click after the finger lifts, so a setList call can slip in between the touch and onClick.

With values: the row shows group A with address "a", setList stores group B with address "b", and the tap on A's row arrives before the redraw. Today getGroupUrl is read from B and "b" opens. With the address taken at bind time, "a" opens, which is what the user pressed. If setList(null) is called instead, mConfig is null when onClick runs, so mConfig.getGroupUrl() throws a NullPointerException. With the new lines onClick does not touch mConfig at all, so that failure has no way to occur.

I could put a null check on mConfig inside onClick, but that only removes the crash. A tap on A would still open B's page, which is harder to notice than a crash. Taking the address when the row is bound fixes both, because they share one cause: the listener asks the adapter what is current instead of remembering what the row was given.

I have a choice between capturing the group object and capturing its address string. I take the string. Whether the area accepts taps is decided from the address at bind time, and the listener should use the very value that decision was made on. The consequence is that if someone changes a group's address in place without asking the list to redraw, the tap keeps using the old address until the next bind. The title and description already behave that way, so the row stays consistent with itself.

The third mismatch is the area with a description but no address. Today a listener is attached regardless, and the emptiness check sits inside onClick. For a description of "See all" and an empty address, the area is visible, consumes the tap and does nothing. I keep it visible, since the description is still information worth showing, but it should not present itself as something to press. So with no address the listener is cleared and the view is made non-clickable.

The order of those two calls matters. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the argument is null. Calling setClickable(false) first and clearing the listener second would quietly switch it back on. Clearing first and disabling second gives the intended state, and I leave a comment there because the reversed order looks equally reasonable. Going the other way needs nothing extra: when a later group does have an address, attaching its listener makes the area clickable again.

Clearing the listener also matters because of reuse. Once the address is captured, a row that goes from a group with address "a" to a group with none would otherwise still carry the listener for "a". Skipping the attachment would therefore recreate the title's problem in a new spot. Both branches have to set the state fully.

The description is nearly right already, since an empty one hides the whole area. I still set its text in both cases so that the hidden view does not hold an earlier group's words, and so the rule for the header is simply that every field is written on every bind. The visibility rule does not move: VISIBLE with description text, GONE without. A group that has an address but no description therefore still shows no "more" area. Whether it should is a separate product question, and I do not want to settle it here.

I considered hiding the title view when the title is empty. That could shift whatever is positioned relative to it, and I would have to check the layout first. An empty text is the smaller step and says the same thing to the user. Passing a null title to setText is safe, as TextView treats null as empty text.

For callers nothing changes in the signatures. WorkBenchUserFunctionAdapter constructs this adapter with its context and calls setList with its group data, and that keeps working as it does now. The cast of mContext to Activity stays where it is, at the moment of opening, so the requirement on the context is the same. What a caller can notice is limited to the blank title, the tap going to the displayed group, and a tap on an address-less area no longer being swallowed there; it may then reach an enclosing view that handles taps. The comments that describe the old title and tap behaviour have to be rewritten along with the code.

A test should bind one view twice. First a group with a title, description and address, then one with a null title and an empty address: the title text must be empty, the area visible because its description is present, and isClickable false. Binding the first group again must make it clickable once more. A second test should bind a group with address "a", call setList with another group and then with null, and perform the click each time without calling getView again; the address handed on must be "a" and nothing may be thrown. A final case with an empty description should confirm that the area is GONE.

@@ -2,8 +2,10 @@
  * Shows at most one row, a function group made of a header and a grid of its entries. setList
  * stores the group and asks the list to redraw, and getCount then reports one row, or none while
  * no group is held. getView fills the header's title, description and "more" area from the stored
- * group and gives the grid a new RecyclerViewAdapter on each call. A tap on the "more" area opens
- * the group URL through AppModuleRouter, which needs the context to be an Activity.
+ * group and gives the grid a new RecyclerViewAdapter on each call. Header fields that the group
+ * leaves empty are blanked or hidden, never kept from a group shown before. A tap on the "more"
+ * area opens the URL the row was last bound with through AppModuleRouter, which needs the context
+ * to be an Activity; without a URL the area takes no taps.
  */
 package com.welreren.tuser.workbench.adapter;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Passing null empties the list, since getCount then returns 0.
+     * Passing null empties the list, since getCount then returns 0. A row that is still on screen
+     * keeps its texts and its tap target until the list has redrawn.
      */
     public void setList(UserFunctionConfig funcs) {
         if (mConfig != null)
@@ -68,8 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row is inflated once and bound on every call. mConfig must be non-null here, which
-        // holds while getCount is 1.
+        // The row is inflated once and bound on every call. It may have shown another group before,
+        // so each header field is set on every call, also when the group leaves it empty. mConfig
+        // must be non-null here, which holds while getCount is 1.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.toon_item_workbench_personal_group_view, null);
         }
@@ -80,29 +84,11 @@
             View viewTop = ViewHolder.get(convertView, R.id.view_titletop_group);
             RecyclerView recyclerView = ViewHolder.get(convertView, R.id.group_recyclerview);
 
-            // An empty title leaves the TextView's current text as it is.
-            if (!TextUtils.isEmpty(mConfig.getTitle()))
-                groupTitile.setText(mConfig.getTitle());
+            // An empty title blanks the header instead of leaving the text that was there.
+            groupTitile.setText(mConfig.getTitle());
 
-            // The "more" area shows only when there is description text; with an empty groupUrl it
-            // still shows, but a tap does nothing.
-            if (!TextUtils.isEmpty(mConfig.getGroupDesc())) {
-                groupDesc.setText(mConfig.getGroupDesc());
-                groupJump.setVisibility(View.VISIBLE);
-            } else {
-                groupJump.setVisibility(View.GONE);
-            }
-
-            groupJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mConfig.getGroupUrl())) {
-                        // mConfig is read when the tap happens, so a later setList changes where
-                        // the tap goes; the cast needs mContext to be an Activity.
-                        new AppModuleRouter().openAppDisplay((Activity) mContext,mConfig.getGroupUrl());
-                    }
-                }
-            });
+            bindGroupDesc(groupDesc, groupJump, mConfig.getGroupDesc());
+            bindGroupJump(groupJump, mConfig.getGroupUrl());
 
             List<UserFunctionConfigItem> groupList = mConfig.getEntryList();
             // Four columns, so for example 6 entries fill one full row of 4 and a second row of 2.
@@ -119,4 +105,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the description into the "more" area. The area shows only when there is description
+     * text, whether or not the group has a URL.
+     */
+    private void bindGroupDesc(TextView groupDesc, View groupJump, CharSequence desc) {
+        groupDesc.setText(desc);
+        groupJump.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ties a tap on the "more" area to the URL of the group being bound. With an empty URL the
+     * area takes no taps, and a listener from an earlier group is dropped.
+     */
+    private void bindGroupJump(View groupJump, final String groupUrl) {
+        if (TextUtils.isEmpty(groupUrl)) {
+            // Keep this order: setOnClickListener makes the view clickable even for null.
+            groupJump.setOnClickListener(null);
+            groupJump.setClickable(false);
+            return;
+        }
+
+        groupJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // groupUrl was taken when the row was bound, so a later setList does not change
+                // where this tap goes; the cast needs mContext to be an Activity.
+                new AppModuleRouter().openAppDisplay((Activity) mContext, groupUrl);
+            }
+        });
+    }
 }
